The question-set block on the home screen shows an image for every set listed for the subject. A subject with a long list therefore pushes everything below it far down, even though the block has an "all" link for the rest. Let the block's configuration cap the number of images with an optional `list.max_count`. When the cap leaves sets out, the "all" link should show the total number of sets in parentheses after its label, so users know there are more. Blocks without a usable value must look and behave as they do now.

The loop in `setUI` runs from zero to `count`, and `count` is simply the size of the array stored for the current subject. Each entry becomes an `ImageView` added to `llList`, so the block's height grows directly with the length of that list. Nothing in the block's own configuration can hold it back, although that configuration already supplies the title, the link label and the commands.

That is awkward for a home block, which works as a teaser. It has an "all" link, which runs `btn.cmd_click` and probably opens the full list, so showing every set on the home screen leaves that link little to do. A subject with three sets looks fine, while one with twenty gives twenty full-width images in a row before the next block appears.

I put the cap in the block configuration and don't hard-code a number. A fixed limit would change what every subject with more sets than that shows today and would suit some home pages badly. The block already reads dotted keys through `JsonUtil.getJsonData`, so a `list.max_count` read the same way fits the existing shape. Shortening the stored array would be the other route, but that data may well serve other screens, and the wish to show fewer images belongs to this block alone.

The option has to be harmless when it is absent. I don't know for certain whether `getJsonData` gives null or an empty string for a missing key, though it is probably one of the two. `Integer.parseInt` throws `NumberFormatException` for both, so a single catch covers a missing option as well as a value that is not a whole number, and in each case the full count is used. If the configuration holds a JSON number instead of a string, the helper probably returns its text form, so 3 and "3" should act alike; that is worth checking once against a real block.

Zero and negative values need a decision. Reading zero as "show nothing" would give a block with a title and no images while `count > 0` still reports it as visible. Hiding the block that way would be a second, hidden switch nobody asked for. I treat only values above zero as a cap, and anything else means no cap. With a positive cap and a non-empty array at least one image is always added, so the existing visibility test on `count` remains correct and can stay on the total.

That matters for the caller too. `HomeAdapter` stores the boolean from `setUI` in its `visiable` variable, and it must get the same answer as before for every input. Keeping `count` as the total and introducing a separate `shown` for the loop bound achieves this: the return value and the `setRvVisibility` call don't depend on the cap at all.

Cutting the list silently would have its own drawback, because a user could not tell a subject with three sets from one with twenty cut to three. So when `shown` is smaller than `count`, the total is appended to the link in parentheses. A number in parentheses needs no translated text. I use `append` on `tvAll`, since its label is set afresh from `btn.label` near the top of every bind; the suffix therefore cannot pile up when a holder is bound again, and it disappears if the next bind isn't cut. It also avoids joining strings by hand, where a null label would turn into the word "null".

Take a subject with five sets, a label of "All" and `list.max_count` of "2". Today the loop adds five images, the link reads "All" and the method returns true. With the cap, `shown` is 2, the first two sets in array order appear, the link reads "All (5)" and the result is still true. With the same cap and exactly two sets, `shown` equals `count`, so both images appear and the link stays "All". With no option and five sets, all five images appear under a plain "All", just as now.

A test should bind the block and check the child count of `llList`, the text of `tvAll` and the returned boolean. The useful cases are a cap below, equal to and above the number of sets, a missing option, "0", "-1" and "abc", plus an empty list with a cap, which must still return false. Binding the same holder first with a cut list and then with an uncut one should show that the total doesn't linger. The comments describing one image per listed set also need to mention the cap, because they would otherwise be wrong for a capped block.

@@ -1,8 +1,9 @@
 /*
  * Fills the question-set home block with a title, an "all" link and one full-width image for each
- * set listed for the current subject. setUI reads the block's command strings once per bind and
- * rebuilds the image list from the data pool. It returns whether anything was shown, and the same
- * answer decides whether the block is visible.
+ * set listed for the current subject, or for only the first of them when the block sets
+ * list.max_count. setUI reads the block's command strings once per bind and rebuilds the image list
+ * from the data pool. It returns whether anything was shown, and the same answer decides whether
+ * the block is visible.
  */
 package cn.net.elvitor.doctor.units.home.blocks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Question sets picked for the subject (p.home_block.question_set.<s>, [{no, img}]) as images; a
- * tap puts the set's no into list.cmd_click, "all" runs btn.cmd_click.
+ * tap puts the set's no into list.cmd_click, "all" runs btn.cmd_click. The optional list.max_count
+ * caps the number of images; when it leaves sets out, the "all" link also shows the total.
  */
 public class QuestionSet {
 
@@ -38,6 +40,9 @@
         holder.tvTitle.setText(JsonUtil.getJsonData(blocksObj, "title"));
         holder.tvAll.setText(JsonUtil.getJsonData(blocksObj, "btn.label"));
         holder.tvAll.setTextColor(Style.gray2);
+        // Optional: the largest number of images this block shows. See limitCount for the values
+        // that count as "no limit".
+        String maxCount = JsonUtil.getJsonData(blocksObj, "list.max_count");
         // These values are read once per bind and captured by the listeners below, so a tap runs
         // whatever the block held when it was bound.
         final String allCmdType = JsonUtil.getJsonData(blocksObj, "btn.cmd_click.cmdType");
@@ -58,7 +63,9 @@
         // p.home_block.question_set.12. A missing array counts as zero sets.
         JSONArray array = Pdu.dp.getJsonArray("p.home_block.question_set." + Pdu.dp.get("p.user.setting.subject"));
         int count = array == null ? 0 : array.size();
-        for (int i = 0; i < count; i++) {
+        // count stays the total; only the loop is limited. The first sets in array order are kept.
+        int shown = limitCount(maxCount, count);
+        for (int i = 0; i < shown; i++) {
             final HomeQuestionSetBean bean = array.getJSONObject(i).toJavaObject(HomeQuestionSetBean.class);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,7 +83,28 @@
             });
             holder.llList.addView(image, lp);
         }
+        if (shown < count) {
+            // Some sets were left out, so the link tells how many there are: "All" becomes "All (5)".
+            // The label is set anew on every bind, so the suffix never adds up.
+            holder.tvAll.append(" (" + count + ")");
+        }
         CommonUtil.setRvVisibility(count > 0, holder.llView);
         return count > 0;
     }
+
+    /**
+     * Returns how many of count sets to show under the block's list.max_count. Only a whole number
+     * above zero limits the list. Any other value, or none, shows every set, so a block with sets
+     * always shows at least one image.
+     */
+    private static int limitCount(String maxCount, int count) {
+        int max;
+        try {
+            max = Integer.parseInt(maxCount);
+        } catch (NumberFormatException e) {
+            // Also reached for null and "", so an absent option needs no case of its own.
+            return count;
+        }
+        return max > 0 ? Math.min(max, count) : count;
+    }
 }
